In the site-permissions message handler, the read, save and delete branches each carry their own copy of the code that turns a result into the reply list, and each casts the incoming message to a list separately. The copies differ only in what a success sends back, which is hard to spot among the repeated lines, and any change to the reply shape has to be made three times. We want the reply rules stated once, with each branch showing only what is particular to it. Every reply and every failure must stay exactly as it is today.

The handler picks an operation by classId, launches it on the coroutine scope, and answers through a callback that receives a Result. All three callbacks then do the same job. They open a try, call getOrThrow, build a one-element list, catch Throwable, hand the exception to GeckoMlApiError.create, and pass whichever list came out to reply.reply. The cast of message to List<Any?> is also written as the first statement of every branch.

The only real variation is the success value. The read sends whatever getOrThrow returns, while the save and the delete call it only to surface a failure and then send listOf(null). That is a meaningful distinction, yet today it is one line inside a block of eight or nine that otherwise match. Somebody adjusting the failure path in one branch could easily miss the other two, and the Dart side would then probably see differently shaped replies from operations that should agree.

I want one private function that takes the reply and a Result<Any?> and owns the whole rule: a success becomes a list holding its value, and a failure becomes the list from GeckoMlApiError.create. Result is covariant in its type parameter, so the read callback can pass its Result<SitePermissions?> straight in. For the save and the delete I map the result to null first. This keeps the discarding of Unit at the call site, where it is a visible decision, and it leaves the shared function with no special cases.

I considered having the shared function recognise Unit and substitute null by itself. That would make the call sites identical, but it hides a type test inside a function that is otherwise uniform, and the reader would have to know about it to predict what a save sends. Two separate functions, one for values and one for empty successes, would bring back a second copy of the failure path, which is the very thing I want to get rid of. I also leave the launch calls where they are: each wraps a different impl method, and the save takes different argument types from the other two, so folding them together would need another layer of lambdas for little gain.

Take a read whose callback receives Result.success(null). At present getOrThrow returns null, data is null, and the reply is [null]. With the shared function, fold takes the success path with a null value and listOf(value) gives [null] again. The null has to be carried through as a value and not mistaken for a missing result; fold decides on success or failure, not on nullness, so this holds. A non-null SitePermissions likewise goes out as the single element of the list.

Now take a save that receives Result.success(Unit). Today getOrThrow returns Unit, which is ignored, and the reply is [null]. Afterwards map turns the success into one holding null, and the reply is [null]. If I forgot the map, the list would contain Unit, which the channel's codec probably cannot encode, so this is the one spot where the tidy-up could quietly go wrong. If the save instead receives a failure holding an IllegalStateException, the present catch passes that exception to GeckoMlApiError.create; in the new form map leaves a failure untouched and fold passes the same exception to the same call.

Where exceptions can escape matters too. The present try covers only getOrThrow and the building of the list, so anything thrown by GeckoMlApiError.create or by reply.reply is not caught. The shared function keeps that: neither call sits inside a try, and the reply is still sent once, after the list has been built. I prefer fold to a moved try and catch because it says directly that there are two outcomes, without throwing an exception merely to catch it a few lines later.

The cast can move ahead of the when, since every branch, the else included, does it before anything else. A message that is null or not a list still throws from onMessage before any coroutine is launched, whichever classId was given. The element casts stay inside their branches because the types differ. The constructor is unchanged as well, so the three registrations in the program, which pass 0, 1 and 2 with the same impl, need no attention.

A test should pin down the reply for each operation: a read with a value, a read with null, and a save and a delete that succeed, the last two checked to be exactly [null]. Each operation should also get one failing result, compared with what GeckoMlApiError.create returns for that exception. A final case with a null message should show that onMessage throws and that impl is never called.

@@ -19,9 +19,10 @@
         message: Any?,
         reply: BasicMessageChannel.Reply<Any?>,
     ) {
+        // All three operations take their arguments as a list.
+        val args = message as List<Any?>
         when (classId){
             0 -> {
-                val args = message as List<Any?>
                 // Read and delete both take the site String at position 0 and the persisted
                 // Boolean at position 1. A null or wrongly typed element throws before the launch.
                 val siteArg = args[0] as String
@@ -29,20 +30,12 @@
 
                 GeckoSitePermissionsApiImpl.coroutineScope.launch {
                     impl.getSitePermissions(siteArg, persistedArg) { result: Result<SitePermissions?> ->
-                        val wrapped: List<Any?> = try {
-                            // A null SitePermissions still counts as success and is sent as
-                            // [null].
-                            val data = result.getOrThrow()
-                            listOf(data)
-                        } catch (exception: Throwable) {
-                            GeckoMlApiError.create(exception)
-                        }
-                        reply.reply(wrapped)
+                        // A null SitePermissions still counts as success and is sent as [null].
+                        sendReply(reply, result)
                     }
                 }
             }
             1 -> {
-                val args = message as List<Any?>
                 // The first element is cast directly to SitePermissions, and the Boolean at
                 // position 1 is passed on as inPrivate.
                 val permissionsArg = args[0] as SitePermissions
@@ -50,37 +43,35 @@
 
                 GeckoSitePermissionsApiImpl.coroutineScope.launch {
                     impl.setSitePermissions(permissionsArg, inPrivateArg) { result: Result<Unit> ->
-                        val wrapped: List<Any?> = try {
-                            // A saved set has no value: the reply is [null], as for delete.
-                            result.getOrThrow()
-                            listOf(null)
-                        } catch (exception: Throwable) {
-                            GeckoMlApiError.create(exception)
-                        }
-                        reply.reply(wrapped)
+                        // A saved set has no value: the reply is [null], as for delete.
+                        sendReply(reply, result.map { null })
                     }
                 }
             }
             else -> {
-                val args = message as List<Any?>
                 val siteArg = args[0] as String
                 val persistedArg = args[1] as Boolean
 
                 GeckoSitePermissionsApiImpl.coroutineScope.launch {
                     impl.deleteSitePermissions(siteArg, persistedArg) { result: Result<Unit> ->
-                        val wrapped: List<Any?> = try {
-                            // getOrThrow is called only to surface a failure, and its Unit value
-                            // is discarded.
-                            result.getOrThrow()
-                            listOf(null)
-                        } catch (exception: Throwable) {
-                            GeckoMlApiError.create(exception)
-                        }
-                        reply.reply(wrapped)
+                        // The Unit of a success is discarded, and a failure passes through.
+                        sendReply(reply, result.map { null })
                     }
                 }
             }
         }
+    }
 
+    // Sends the outcome of any of the three operations. The value of a success, null included,
+    // goes out as a one-element list, and a failure goes out as the GeckoMlApiError.create list.
+    private fun sendReply(
+        reply: BasicMessageChannel.Reply<Any?>,
+        result: Result<Any?>,
+    ) {
+        val wrapped: List<Any?> = result.fold(
+            onSuccess = { value -> listOf(value) },
+            onFailure = { exception -> GeckoMlApiError.create(exception) },
+        )
+        reply.reply(wrapped)
     }
 }
